Operations can only be appended to the end of a step's list, so fitting one in between existing operations means removing and re-adding everything after it. The screen should be able to insert chosen operation types at a given position.

Today addOperations is the only way to grow the list. It builds the new list with withElementsAtEnd and records an OperationsAddedChange at max(0, currentOperations.size() - 1), which is the last operation that was already there. For a step holding [MIX, WAIT], adding [COLLECT_BEADS] always gives [MIX, WAIT, COLLECT_BEADS] with change index 1. There is no way to get [MIX, COLLECT_BEADS, WAIT] except removing WAIT and adding it back, which sends two OperationsChanged events and clears the user's selection twice.

I want a separate insert operation that takes a position as well as the types. It follows the same sequence as addOperations: return early on an empty request, send OperationsChanged, then publish the new state when that completes. That way the screen and the scrolling manager react the same way. I leave addOperations as it is, because the screen and the tests call it and expect it to append. I build the inserted list from a copy with ArrayList.addAll(position, ...) and wrap it in List.copyOf. I do not try to extend ListUtils, which lives outside this module. The view state then still holds an unmodifiable list, like the other paths probably produce.

The position is clamped to the range 0 to currentOperations.size(). A negative index inserts at the front, and anything past the end appends. The change index uses the same rule as appending: the element just before the new ones, max(0, position - 1). Inserting [COLLECT_BEADS] at 1 into [MIX, WAIT] gives [MIX, COLLECT_BEADS, WAIT] with change index 0. Inserting at 5 clamps to 2 and gives [MIX, WAIT, COLLECT_BEADS] with change index 1, which matches addOperations exactly. The only other edit is the java.util.ArrayList import.

A test should pin down the middle insertion and its order. It should show that inserting at 0 puts the types first with change index 0, and that an oversized index matches an append. It should also check that an empty list sends no OperationsChanged event and leaves the state untouched. A follow-up save should then convert the operations in their new order.

@@ -25,6 +25,7 @@
 
 import io.reactivex.rxjava3.core.Completable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
@@ -93,6 +94,33 @@
     );
   }
 
+  /**
+   * Inserts the types before the operation at {@code index}. The index is clamped to the list, so
+   * an index at or past the end appends like addOperations.
+   */
+  public void addOperationsAt(final int index, final List<OperationType> operations) {
+    if (operations.isEmpty()) {
+      return;
+    }
+
+    subscribeCompletable(
+        Completable.fromAction(() -> sendViewEvent(new OperationsChanged())),
+        () -> {
+          var currentOperations = getCurrentViewState().operations();
+          var position = Math.min(max(0, index), currentOperations.size());
+          var updatedOperations = new ArrayList<>(currentOperations);
+          updatedOperations.addAll(position, operations);
+          updateViewState(
+              getCurrentViewState().toBuilder()
+                  .operations(List.copyOf(updatedOperations))
+                  .operationsChange(new OperationsAddedChange(max(0, position - 1)))
+                  .build()
+          );
+          log.info("Inserted operations");
+        }
+    );
+  }
+
   public void removeOperations(final List<Integer> operations) {
     if (operations.isEmpty()) {
       return;
